The first-time setup wizard does not survive its activity being recreated, for example when the device is rotated. Recreation clears the smart meter ID and password the user has typed and sends the step counter back to the first page. It also lays a fresh first page over the fragments the system has just restored, and redraws the buttons for the wrong step. The user ends up on a page that no longer matches its buttons, and the final save can store an empty meter ID.

The wizard should come back on the same step after recreation, with the same entries and the same buttons. Everything it saves must stay the same.

The wizard's state is split across three places. The fragment container and its back stack belong to the FragmentManager. Each page after the first is pushed with `addToBackStack`, and the progress page also carries the tag "CONNECTING". The rest lives in this activity: `mPage`, the two strings `mTextAdapter1` and `mTextPass1` that `setWifiSelectResult1` stores, the static `mID` and `mPass`, and the current look of the two buttons. Only the first part is kept automatically when the activity is destroyed and rebuilt.

`onCreate` ignores `savedInstanceState`. It always sets `mID` and `mPass` to empty strings and calls `init()`. `init()` resets `mPage` to `PAGE_START_1`, calls `setButton()`, and adds a new `FragStartString` to the container. When the activity is being recreated, the framework has already restored the fragments that were there. The new first page is added on top of them, and the step counter no longer matches the page underneath. Nothing puts the earlier values of `mTextAdapter1` and `mTextPass1` back either.

Here is a concrete case. The user has typed a meter ID into the smart meter page, moved on, and the progress fragment has called `setAPNextButton`. So `mPage` is `PAGE_CLIENT_CONNECTING` and `mID` holds the typed ID. A rotation now sets `mID` to "" and `mPage` to `PAGE_START_1`, and shows a start page with only "次へ". Pressing it moves to `PAGE_START_2`, not to the completion page. If the user makes it to `save()` anyway, `KEY_SM_ID` is written as an empty string.

The first-run text suffers too. `init()` sets `hajime_first` to false after the first page is built. A rotation on that page runs `init()` again, which now picks `start_string_01_2` and adds it over the restored `start_string_01` page.

The fix is to keep the activity-owned state in the saved instance state and to run the fresh-start path only when there is none. On a fresh start, `onCreate` clears `mID` and `mPass` and calls `init()` exactly as it does now. On recreation it skips both and restores its fields from the bundle instead. It leaves the container alone, because the FragmentManager has already rebuilt it, including the "CONNECTING" tag that `getProgressFragment` relies on.

The buttons are the awkward part. My first thought is to restore `mPage` and call `setButton()`, but that would be wrong in some states. `setNextButton`, `setAPNextButton` and `setBackButton` draw buttons that `setButton()` would not produce for the same `mPage`. After `setNextButton`, `mPage` is `PAGE_TEST_FINISH` and only a "完了" next button shows. `setButton()` has no case for that value and falls to its default, which shows both buttons as "次へ" and "前へ". `setBackButton` changes the buttons and leaves `mPage` alone, so a progress page showing only "戻る" would come back as an invisible pair under `PAGE_SMART_CONNECTING`.

So rather than derive the buttons, I read them back from the widgets when the state is saved. I store the visibility and text of each button and replay them through `setButtons` on restore. That reproduces whatever was on screen, whichever method drew it. If the bundle lacks the button keys, restore falls back to `setButton()`.

I keep the bundle keys as private constants with a prefix unlikely to clash with anything the framework stores. They live only in the instance state and never reach preferences or the database. Nothing that `save()` writes changes: the same preference keys, the same derived password, and the same bean insert. `re_ssid`, `re_pass` and `KEY_TABLETID` are already committed to preferences by `checkWattnowConnect`, so they need nothing extra.

The static `mID` and `mPass` deserve care. While the process lives, they already keep their values across a rotation; only the explicit clearing in `onCreate` destroys them. If the process is killed and the activity restored, they fall back to their initial null. The smart meter fragment calls `HajimeActivity.mID.equals("")`, so a null there would probably crash it. Restoring them from the bundle, with "" as the default, covers both cases. On older platforms `onSaveInstanceState` may run before the fragment's `onStop`, which is where the smart meter page copies its fields into `mID`. So the saved value can lag the text field by the last few keystrokes. The restored text field probably carries its own typed text and writes it again when the page stops, so this should not lose input.

`mWattnowBean` is a different matter. The progress fragment fills it through setters, and this class has no way to read those fields back out for a bundle. Within one process the static survives a rotation untouched, which is the case this change targets. After the process has been killed, those fields are gone and are not rebuilt. I do not want to invent accessors on the bean class, so I state this limit in the comment on the field. The comment on `mID` and `mPass` also says they are now cleared only on a fresh start, and the comment on `init` says it runs only then.

`restoreState` uses the defaulting form of `Bundle.getString`, so a missing key gives "" rather than null. The page defaults to `PAGE_START_1`. `mIsHajimeActivity` is still set after either path, and the Wi-Fi enabling and the `KEY_HAJIMENI_FIRST` preference are unaffected. `dispatchKeyEvent` and the finish dialog are outside this work.

A test should rotate on several steps and check three things: `mPage`, the button visibility and text, and the fragment count in the container. The steps worth covering are the first page, the smart meter page with text typed, the state after `setAPNextButton`, and the state after `setNextButton`. On the first page there should be one fragment and the first-run text should be unchanged. After `setNextButton`, only "完了" should show, and pressing it should finish without saving. After `setAPNextButton`, pressing "次へ" should reach the completion page, and `save()` should write the ID that was typed before the rotation. A fresh launch should still start with empty `mID` and `mPass`.

@@ -35,7 +35,9 @@
 	private String mTextPass1 = "";
 	/**
 	 * Static and never recreated in this class, so fields set on it elsewhere survive until save
-	 * fills in the rest and inserts it.
+	 * fills in the rest and inserts it. It is not part of the saved instance state: a rotation
+	 * keeps it because the process lives on, but if the process is killed the fields set by the
+	 * progress page are not rebuilt.
 	 */
 	public static WattnowBean mWattnowBean = new WattnowBean();
 
@@ -60,8 +62,24 @@
 	private Button mButtonNext;
 
 	/**
-	 * Static so they can be written without a reference to the activity; onCreate clears them so
-	 * values from an earlier run are not saved.
+	 * Keys for the wizard state kept across activity recreation (rotation and the like). The
+	 * fragments and their back stack are restored by the FragmentManager itself; these cover what
+	 * lives only in this activity. They are used only in the instance state bundle.
+	 */
+	private static final String STATE_PAGE = "hajime_state_page";
+	private static final String STATE_ADAPTER1 = "hajime_state_adapter1";
+	private static final String STATE_PASS1 = "hajime_state_pass1";
+	private static final String STATE_SM_ID = "hajime_state_sm_id";
+	private static final String STATE_SM_PASS = "hajime_state_sm_pass";
+	private static final String STATE_NEXT_VIS = "hajime_state_next_vis";
+	private static final String STATE_PREV_VIS = "hajime_state_prev_vis";
+	private static final String STATE_NEXT_TITLE = "hajime_state_next_title";
+	private static final String STATE_PREV_TITLE = "hajime_state_prev_title";
+
+	/**
+	 * Static so they can be written without a reference to the activity; onCreate clears them on
+	 * a fresh start so values from an earlier run are not saved, and restores them from the saved
+	 * state when the activity is recreated.
 	 */
 	public static String mID;
 	public static String mPass;
@@ -83,16 +101,23 @@
 		mButtonPrev = (Button)findViewById(R.id.hajime_button_prev);
 		mButtonNext = (Button)findViewById(R.id.hajime_button_next);
 
-		mID = "";
-		mPass = "";
-
-		init();
+		if(savedInstanceState == null) {
+			mID = "";
+			mPass = "";
+
+			init();
+		} else {
+			// Recreation: the FragmentManager has already put the pages back, so no first page
+			// is added; only the state held by this activity is restored.
+			restoreState(savedInstanceState);
+		}
 
 		mIsHajimeActivity = true;
 	}
 
 	private void init() {
-		// The first page is added rather than replaced and is not put on the back stack.
+		// Runs only on a fresh start. The first page is added rather than replaced and is not put
+		// on the back stack.
 		mPage = PAGE_START_1;
 		setButton();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -113,6 +138,40 @@
 		getFragmentManager().beginTransaction().add(LAYOUT_FRAGMENT, fragment).commit();
 		sp.edit().putBoolean("hajime_first", false).commit();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putString(STATE_ADAPTER1, mTextAdapter1);
+		outState.putString(STATE_PASS1, mTextPass1);
+		outState.putString(STATE_SM_ID, mID);
+		outState.putString(STATE_SM_PASS, mPass);
+		// setNextButton, setAPNextButton and setBackButton draw buttons that setButton cannot
+		// derive from mPage alone, so the buttons are kept exactly as they are shown.
+		outState.putInt(STATE_NEXT_VIS, mButtonNext.getVisibility());
+		outState.putInt(STATE_PREV_VIS, mButtonPrev.getVisibility());
+		outState.putString(STATE_NEXT_TITLE, mButtonNext.getText().toString());
+		outState.putString(STATE_PREV_TITLE, mButtonPrev.getText().toString());
+	}
+
+	/**
+	 * Puts back the step, the network chosen so far, the smart meter ID and password and the
+	 * buttons as they were shown. Missing values fall back to the fresh-start ones.
+	 */
+	private void restoreState(Bundle state) {
+		mPage = state.getInt(STATE_PAGE, PAGE_START_1);
+		mTextAdapter1 = state.getString(STATE_ADAPTER1, "");
+		mTextPass1 = state.getString(STATE_PASS1, "");
+		mID = state.getString(STATE_SM_ID, "");
+		mPass = state.getString(STATE_SM_PASS, "");
+		if(state.containsKey(STATE_NEXT_VIS) && state.containsKey(STATE_PREV_VIS)) {
+			setButtons(state.getInt(STATE_NEXT_VIS), state.getInt(STATE_PREV_VIS),
+					state.getString(STATE_NEXT_TITLE, ""), state.getString(STATE_PREV_TITLE, ""));
+		} else {
+			setButton();
+		}
 	}
 
 	private void setButton() {
@@ -146,7 +205,8 @@
 	/**
 	 * Unlike setButton, setNextButton and setAPNextButton also move mPage, so the next onClickNext
 	 * takes the matching branch: after setNextButton it finishes without saving, after
-	 * setAPNextButton it goes to the completion page.
+	 * setAPNextButton it goes to the completion page. The buttons they draw are read back from the
+	 * widgets in onSaveInstanceState, so they survive recreation as shown.
 	 */
 	public void setBackButton() {
 		setButtons(View.GONE, View.VISIBLE, "", "戻る");
